The client tests only check request bodies for one ASCII-only POST. Nothing shows that a DELETE carries its JSON body and content type, that a GET sends no body, or that text outside ASCII (accented names, CJK, emoji) reaches the server intact. Device names can hold such characters, so a wrong charset would quietly corrupt them. The tests should pin down all three cases.

Today only addressWrittenInTheCodeGoesToTheServerSetting looks at what the server received as a body. It checks the ASCII string {"deviceId":"D1"}. The test deleteAndGetUseTheirMethods polls the DELETE exchange and asserts only its method. It never reads the body or the Content-Type. A client that dropped the body on DELETE, or sent it as form data, would still pass. The same test never checks that GET sends nothing. Because every body in the tests is plain ASCII, a client that encoded the JSON with the platform default charset would also pass.

I prefer sharpening the existing tests to building new harness machinery. The handler already reads each body and queues it, decoded as UTF-8, before it queues the exchange. So once a test holds an exchange, the matching body is already in `bodies`, and a plain `bodies.poll()` is safe. In deleteAndGetUseTheirMethods I keep the DELETE exchange in a local variable. I then assert that its Content-Type starts with application/json and that the body is exactly "{}". After the GET exchange I assert that its body is "". The two requests are handled in order, so the two bodies come off the queue in the same order. This only adds checks; no existing assertion is loosened.

For non-ASCII text I add a separate test rather than changing the first one, which is about address rewriting. It posts a JSON whose name value is written with \u escapes, so the source file's own encoding cannot change the value. The value holds ü, é, two CJK characters and an emoji given as a surrogate pair. The test asserts the method, then that `bodies.poll()` equals the same string, and then awaits the callback so the success path is drained and checked against the fixed answer. It passes null headers, as the other get and delete calls already do.

Here is an example. If the client encoded the body as ISO-8859-1, ü would go out as the single byte 0xFC. `read` would decode that as U+FFFD, the CJK characters and emoji would become "?", and the equality would fail. Under UTF-8 the bytes decode back to the exact string and the test passes. For DELETE with "{}", today the test passes even if zero bytes were sent. With the new lines, `bodies.poll()` must return "{}".

There is one edge case. If the client ever sent an empty body on GET, "" would still be the expected value, because `read` returns "" for an empty stream. So the GET check asserts that no content arrives, not that the header is absent. No production behaviour and no helper signature changes. Only assertions and one test method are new.

@@ -213,11 +213,17 @@
         // Null headers are accepted; DELETE and GET must reach the server with their own method
         // names.
         client.deleteJson("https://cloud.example/a", null, "{}", new Outcome());
-        assertEquals("DELETE", requests.poll(5, TimeUnit.SECONDS).getRequestMethod());
+        HttpExchange delete = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("DELETE", delete.getRequestMethod());
+        // DELETE carries its JSON body just as POST does.
+        assertTrue(delete.getRequestHeaders().getFirst("Content-Type").startsWith("application/json"));
+        assertEquals("{}", bodies.poll());
         client.get("https://cloud.example/b", null, new Outcome());
         HttpExchange get = requests.poll(5, TimeUnit.SECONDS);
         assertEquals("GET", get.getRequestMethod());
         assertEquals("/b", get.getRequestURI().getPath());
+        // GET sends no body at all.
+        assertEquals("", bodies.poll());
     }
 
     @Test
@@ -283,4 +289,22 @@
         assertTrue(((Exception) got[2]).getMessage().contains("SERVER_URL"));
         assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void nonAsciiBodyArrivesAsUtf8() throws Exception {
+        // Names may hold accented letters, CJK and emoji; the body must reach the server as the
+        // same text in UTF-8, whatever the platform's default charset is. The escapes keep the
+        // value independent of this source file's encoding.
+        String json = "{\"name\":\"K\u00fcche \u00e9t\u00e9 \u4e2d\u6587 \ud83d\ude00\"}";
+        Outcome outcome = new Outcome();
+        HttpClient.createDefault().postJson("https://cloud.example/uds/v1/protected/rename", null, json, outcome);
+
+        HttpExchange exchange = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(exchange);
+        assertEquals("POST", exchange.getRequestMethod());
+        assertEquals(json, bodies.poll());
+
+        Object[] got = outcome.await();
+        assertEquals("{\"retCode\":\"00000\"}", got[1]);
+    }
 }
